Home buttons arrive with a free-text type ("Poster", "Shares", "Organizations", "News", "Url", "Tel") and two optional ids. The model documents the rule for what a tap opens: the section id when it is set, otherwise the category id, or the url or telephone. But it does not apply that rule anywhere, so every screen that handles a tap has to compare raw strings and choose between the ids itself. The button model should expose its type as a fixed set of known values, with unknown values recognisable, and should give the id a tap opens directly, following the documented rule.

Today ButtonBean is a plain Gson holder. getType returns the raw "type" string. getSectionId and getCatId return Integers that stay null when the JSON lacks them. The class comment already states the contract: the type names one of Poster, Shares, Organizations, News, Url or Tel, and a tap opens the sectionId when set, else the catId, or the url or telephone. Nothing in the class carries out that contract, so the knowledge exists only as prose. Each adapter that reacts to a tap, and both button adapters probably do, has to repeat string literals and the null check between the two ids.

That causes two concrete weaknesses. A typo in one caller's literal fails silently; it simply never matches. The "section id first, then category id" order can also drift between callers, because it is written out wherever it is needed. Both rules belong to the model of a button, since they describe what the JSON means, so the model is where they should live.

I will add a nested enum, ButtonType, inside ButtonBean. It has one constant per documented type, and each constant holds its exact JSON value. A static fromValue does the lookup by exact equality. For a null string or a string matching no constant it returns null. ButtonBean gains getButtonType, which delegates to fromValue on the stored type. It also gains getTargetId, which returns sectionId when that is non-null and catId otherwise. I leave the field, getType and every existing getter untouched. The JSON mapping stays as it is, and current callers that read the raw string keep working.

I prefer this to mapping the "type" field directly as an enum through Gson. If the field became an enum, Gson would turn an unrecognised value into null, and the raw string would be lost. getType is public and already used, so changing its return type would break callers. The server may also add types the app does not know yet. Keeping the string and deriving the enum alongside it lets a caller tell "missing or unknown" apart from a known type, and still lets it log or fall back on the raw value. Making the match exact rather than case-insensitive mirrors the values the documentation lists. A looser match would quietly accept strings the server is not documented to send.

The enum is nested in ButtonBean and is not a field, so it has no effect on Serializable or on Gson. ButtonBean still goes into a Bundle as before, because the only stored state is the same set of fields. Enums are serializable anyway, should one ever be stored. getTargetId holds no state, so a deserialised button from the Bundle in GridWithIconsFragment computes the same answer as the original.

Some examples show the behaviour. Take a button with type "News", section_id 12 and cat_id 3. Today a caller gets "News", 12 and 3 and has to choose between them. Afterwards getButtonType gives NEWS and getTargetId gives 12. If section_id is absent and cat_id is 3, getTargetId gives 3. For type "Tel" with neither id, getButtonType gives TEL and getTargetId gives null. The telephone string remains the thing to dial. For type "news" in lower case, or a new value like "Video", getButtonType gives null while getType still returns "news" or "Video". A missing type also gives null.

The comments need to follow the new code. The ButtonBean class comment should point readers to the two new methods that now apply the rule it describes. Each new method documents when it returns null, so callers know they must handle that case. getTargetId is only meaningful for the id-based types. Its comment says so: Url and Tel buttons open their url or telephone, not an id.

A unit test should pin down several cases. fromValue must return every constant for its exact value, and null for null, for an unknown string and for a case variant. getTargetId must prefer sectionId when both ids are set, fall back to catId when sectionId is null, and return null when both are null. Deserialising a small JSON button through Gson and calling getButtonType confirms that the mapping itself is unchanged. Moving the adapters onto the new methods can follow separately, because nothing here forces them to change.

@@ -62,7 +62,8 @@
         /**
          * One home button. Its type (Poster, Shares, Organizations, News, Url, Tel) says what it
          * opens: the item sectionId when set, else the category catId, or its url or telephone.
-         * Serializable, as button lists go into a Bundle.
+         * getButtonType gives the type as a ButtonType and getTargetId applies the id rule, so
+         * callers need not compare raw strings. Serializable, as button lists go into a Bundle.
          */
         public static class ButtonBean implements Serializable {
 
@@ -107,6 +108,14 @@
                 return sectionId;
             }
 
+            /**
+             * The id a tap opens: sectionId when set, else catId. Null when neither is set. Url
+             * and Tel buttons open their url or telephone, not an id.
+             */
+            public Integer getTargetId() {
+                return sectionId != null ? sectionId : catId;
+            }
+
             public String getTelephone() {
                 return telephone;
             }
@@ -119,6 +128,14 @@
                 return type;
             }
 
+            /**
+             * The type as a ButtonType, or null when the JSON type is missing or not one of the
+             * known values; getType still returns the raw string in either case.
+             */
+            public ButtonType getButtonType() {
+                return ButtonType.fromValue(type);
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -135,6 +152,41 @@
                     return name;
                 }
             }
+
+            /**
+             * The button types the home reply is known to send, each with its JSON value.
+             */
+            public enum ButtonType {
+                POSTER("Poster"),
+                SHARES("Shares"),
+                ORGANIZATIONS("Organizations"),
+                NEWS("News"),
+                URL("Url"),
+                TEL("Tel");
+
+                private final String value;
+
+                ButtonType(String value) {
+                    this.value = value;
+                }
+
+                public String getValue() {
+                    return value;
+                }
+
+                /**
+                 * Returns the type whose value equals the given string exactly, or null when the
+                 * string is null or names no known type.
+                 */
+                public static ButtonType fromValue(String value) {
+                    for (ButtonType buttonType : values()) {
+                        if (buttonType.value.equals(value)) {
+                            return buttonType;
+                        }
+                    }
+                    return null;
+                }
+            }
         }
 
         /**
